MonthView has its own locale, but only part of the view follows it. The weekday name format and the spoken date of each day use the device's default locale, so a calendar set to another language mixes two languages. The cell direction is also fixed at its first read, so a later locale change cannot mirror the rows.

The weekday names, spoken dates and cell order should all follow the view's locale, with a change showing from the next configure call. A newly assigned cellClickListener should work at once, without another configure call.

MonthView exposes a mutable locale property, which suggests that the whole view is localised through it. In practice only isRtl and configure read it among the members I am changing, and configure just passes it on to the weekday row. weekdayNameFormat is built with Locale.getDefault() when the view is constructed, and dayDescription calls DateTimeFormatter.ofPattern without a locale, which also means the default one. The view therefore has up to two languages whenever its own locale differs from the device's.

The spoken date is where this hurts most. The cell loop assigns dayDescription(descriptor.date) to each cell's contentDescription, and that is what a screen reader announces. Take a device whose default locale is English and a view whose locale is Locale.FRENCH. For 14 July 2024, dayDescription returns "14 July 2024." today. Once its formatter follows the view, the result is "14 juillet 2024.". When the two locales are equal, the text is the same as before.

The direction has a different problem. isRtl is a lazy delegate, so the first read decides it for the life of the view. Suppose a view is first configured with an English locale, and then locale becomes Arabic and configure runs again. For j equal to 0, the loop still reads week[0], because the cached value is false. With a computed getter the second pass evaluates locale.isRtl() again and reads week[6], assuming that helper reports Arabic as right-to-left, as it surely should. That matters because CalendarAdapter keeps each MonthView in a RecyclerView.ViewHolder and calls configure on it for whichever position it is bound to, so one view can be configured many times.

For the formatters I give locale a setter that rebuilds both with withLocale. That keeps the patterns in one place each and only swaps the language. weekdayNameFormat becomes a var with a private setter, so code that reads it still compiles and outsiders still cannot assign it. Both formatters start with Locale.getDefault(), which matches the initial value of locale, so a view that never receives a locale is consistent from the start.

An alternative is to create the formatters inside configure, or inside dayDescription with the locale passed in. The second of these is nearly what happens now, and it parses the pattern again for every cell, which is up to 42 times for six full weeks. Holding one formatter and replacing it when the locale changes avoids that repeated work and leaves dayDescription as a one-line function. One small consequence is that the default locale is now read when the view is constructed rather than on every dayDescription call, but an explicitly assigned locale takes over in any case.

I considered redrawing the rows as soon as locale is assigned, and I decided against it. The cell descriptors are supplied by the caller, and the order of days within a week probably depends on the caller's locale too. If the weekday header moved to a locale with a different first day while the old cells stayed in place, the names could stand above the wrong days. Waiting for the next configure means that the caller provides matching data together with the new language, and the comment on locale says so.

The click listener is different, because it has no data that must match it. Today the rows only receive it inside the loop in configure, so a listener assigned afterwards is stored in the property while the rows keep the old one. A setter that passes the value to all six rows fixes this without touching any cell. It covers hidden rows as well, so a row that becomes visible later does not carry an outdated listener.

I keep the setCellClickListener call inside configure even though the setter now does the same job. If nobody ever assigns a listener, the setter never runs, and configure still hands null to each row as it does today. Dropping the call would rely on the initial state of CalendarRowView, which I would have to check first. The repeated assignment is cheap, and it keeps the current behaviour for that case.

The setter needs the row children to exist when it runs. The header comment says that create inflates the layout before it applies the listener, so the grid should already hold its rows at that point. The class is final and is inflated from a layout, so I see no ordinary way to assign the listener earlier. Both the setter and configure need the same cast child lookup, so I put it in a small weekRowAt helper.

I also move the per-week work out of configure into bindWeek. The direction is now a computed value, and a function for one week gives it a natural place to be read once per row instead of once per cell. It also flattens a body that is nested four levels deep. The rest stays as it is: the index is still 6 - j in mirrored order, the text is still reassigned only when it differs, and the cell properties are set in the same order. Days outside the current month remain disabled but clickable.

The comments need care, because several describe exactly the limits that disappear. The one on cellClickListener says that a late assignment has no effect, the one on isRtl says that later changes are ignored, and the one on dayDescription says that it does not use this view's locale. All three would become false, so I rewrite them. The class comment gains one sentence that states what the locale controls.

Tests should pin down the language and the direction separately. With an English default and a French view, dayDescription for 14 July 2024 should return "14 juillet 2024.", and weekdayNameFormat should report the French locale. A view configured in English, switched to Arabic and configured again should show the last descriptor of each seven-day week in the first cell, and switching back should restore the original order. For the listener, a test should configure a view, assign a second listener and check that a click reaches only that one.

@@ -3,6 +3,7 @@
  * create inflates the layout and applies styling, the locale and the click listener from a
  * MonthViewOptions. configure must then be called with one list of cell descriptors per week to
  * fill the rows. The styling setters pass their values on to the grid view.
+ * The view's locale decides the weekday names, the spoken dates and the order of the cells.
  */
 package com.calbelor.ui.view.calendar
 
@@ -23,24 +24,41 @@
 class MonthView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * configure hands this listener to every row, so assigning it after configure has no effect
-     * until configure runs again.
+     * Assigning this listener hands it to every row at once, including rows that are hidden.
      */
     var cellClickListener: ((MonthCellDescriptor) -> Unit)? = null
+        set(value) {
+            field = value
+            for (i in 0..5) {
+                weekRowAt(i).setCellClickListener(value)
+            }
+        }
 
-    val weekdayNameFormat =
+    var weekdayNameFormat: DateTimeFormatter =
         DateTimeFormatter.ofPattern(context.getString(R.string.hl_calendar_day_name_format), Locale.getDefault())
+        private set
+
+    private var dayDescriptionFormat: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.getDefault())
 
     private val title: TextView by lazy { findViewById(R.id.title) }
     private val calendarGridView: CalendarGridView by lazy { findViewById(R.id.calendarGridView) }
     private val weekDaysView: WeekDaysRowView by lazy { findViewById(R.id.weekDaysView) }
 
+    /**
+     * A change shows from the next configure call, because the month label and the cells come
+     * from the caller and have to match the new locale too.
+     */
     var locale: Locale = Locale.getDefault()
-    /**
-     * Lazy, so it is fixed at the first read, which happens in configure; locale must be set
-     * before then, and later changes are ignored.
-     */
-    val isRtl by lazy { locale.isRtl() }
+        set(value) {
+            field = value
+            weekdayNameFormat = weekdayNameFormat.withLocale(value)
+            dayDescriptionFormat = dayDescriptionFormat.withLocale(value)
+        }
+
+    /** Follows locale, so a reused view can change direction between two configure calls. */
+    val isRtl: Boolean
+        get() = locale.isRtl()
 
     fun configure(month: MonthDescriptor, cells: List<List<MonthCellDescriptor>>) {
         title.text = month.label
@@ -50,34 +68,38 @@
         // The grid is expected to hold six row children; rows at or past cells.size are set to
         // GONE, so five weeks hides index 5.
         for (i in 0..5) {
-            val weekRow = calendarGridView.getChildAt(i) as CalendarRowView
+            val weekRow = weekRowAt(i)
             weekRow.setCellClickListener(cellClickListener)
             weekRow.visibility = if (i < numRows) View.VISIBLE else View.GONE
             if (i < numRows) {
-                val week = cells[i]
-                val numCells = week.size
-                for (j in 0 until numCells) {
-                    // Right-to-left locales fill the row in mirrored order
-                    val descriptor = week[if (isRtl) 6 - j else j]
-                    val cellView = weekRow.getChildAt(j) as CalendarCellView
-                    val valueStr = descriptor.value.format()
-                    // The text is only reassigned when it differs from what the cell already
-                    // shows.
-                    if (cellView.text != valueStr) {
-                        cellView.text = valueStr
-                    }
-                    // Days outside the current month are disabled but stay clickable.
-                    cellView.isEnabled = descriptor.isCurrentMonth
-                    cellView.isClickable = true
-                    cellView.isSelectable = descriptor.isSelectable
-                    cellView.isSelected = descriptor.isSelected
-                    cellView.setCurrentMonth(descriptor.isCurrentMonth)
-                    cellView.setInactive(descriptor.isInactive)
-                    cellView.setRangeState(descriptor.rangeState)
-                    cellView.tag = descriptor
-                    cellView.contentDescription = dayDescription(descriptor.date)
-                }
+                bindWeek(weekRow, cells[i])
             }
+        }
+    }
+
+    private fun weekRowAt(index: Int) = calendarGridView.getChildAt(index) as CalendarRowView
+
+    private fun bindWeek(weekRow: CalendarRowView, week: List<MonthCellDescriptor>) {
+        val mirrored = isRtl
+        for (j in week.indices) {
+            // Right-to-left locales fill the row in mirrored order
+            val descriptor = week[if (mirrored) 6 - j else j]
+            val cellView = weekRow.getChildAt(j) as CalendarCellView
+            val valueStr = descriptor.value.format()
+            // The text is only reassigned when it differs from what the cell already shows.
+            if (cellView.text != valueStr) {
+                cellView.text = valueStr
+            }
+            // Days outside the current month are disabled but stay clickable.
+            cellView.isEnabled = descriptor.isCurrentMonth
+            cellView.isClickable = true
+            cellView.isSelectable = descriptor.isSelectable
+            cellView.isSelected = descriptor.isSelected
+            cellView.setCurrentMonth(descriptor.isCurrentMonth)
+            cellView.setInactive(descriptor.isInactive)
+            cellView.setRangeState(descriptor.rangeState)
+            cellView.tag = descriptor
+            cellView.contentDescription = dayDescription(descriptor.date)
         }
     }
 
@@ -98,11 +120,11 @@
     }
 
     /**
-     * The pattern is fixed and uses the formatter's default locale rather than this view's locale
-     * field; a period is appended to the formatted date.
+     * The pattern is fixed, while the month name follows this view's locale; a period is appended
+     * to the formatted date.
      */
     fun dayDescription(date: LocalDate): String {
-        return DateTimeFormatter.ofPattern("d MMMM yyyy").format(date) + "."
+        return dayDescriptionFormat.format(date) + "."
     }
 
     companion object {
